The caption strip lets a selected caption's left and right edges be dragged, but a caption cannot be moved as a whole. When total-drag mode is on, the view outlines each caption's full draggable range, yet nothing can actually shift a caption while keeping its length. Faking it with the two edge drags fails, because each edge is held at least three icon widths from the other. Add a way to slide the selected caption left or right by a distance, keeping its length and stopping at its neighbours or the strip's ends. The caller needs to know how far it really moved, and the move must work right after a tap selects the caption.

Today the view offers two ways to change a caption: dragLeftSlider sets the selected caption's start and dragRightSlider sets its end. Both take an absolute position. Both clamp it against the neighbouring caption, the previous end or 0 on the left and the next start or getWidth() on the right. Both keep the caption at least three scaled icon widths long. When totalDragEnable is true, onDraw outlines each caption's full start-to-end range with dragPaint, under the comment 绘制可拖动范围, and that outline marks a range you can drag. Yet there is no operation that moves the range itself. The caller toggles that mode with setTotalDragEnable(true) and setTotalDragEnable(false) and checks isTotalDragEnable, so the mode is already a real state in the program. It just has nothing to drive.

A caller could try to approximate a move with the two slider methods, but they fight each other. Take a previous end of 100, a caption from 150 to 300, a next start of 400, and a 20x40 icon in a 60px view. Three scaled icon widths then come to 90. To shift the caption 80 to the right, the caller would first set the start to 230. dragLeftSlider clamps that to 300 - 90 = 210. Setting the end to 380 would then give a caption from 210 to 380. That is neither the old length of 150 nor the wanted position. Doing the end first works for this move, but on a leftward move it gives the same kind of drift from the other side. Composing the two drags is not a move.

There is a second, subtler obstacle. Both slider methods work from selectedIndex, and only onDraw writes it. For the handles that is fine, because a hit on a handle makes hitTest return -2 or -3 without touching the selection. A whole-caption drag starts differently. The finger lands on the caption body, hitTest makes that caption the only selected one and calls invalidate(), and the first move events can arrive before any draw has run. At that point selectedIndex still names the previously selected caption, or is -1. A move keyed on selectedIndex would shift the wrong caption or do nothing for the first few events.

So I want a new public method that takes a horizontal delta rather than an absolute position. The caller already thinks in deltas, since it passes leftSliderRect.left + deltaX and rightSliderRect.right + deltaX into the slider drags. The method moves the selected caption by that delta and keeps its width. It stops flush against the previous caption's end (or 0) and the next caption's start (or the view width), and it returns the distance actually moved. Returning the applied delta matters. Once the caption hits a neighbour, the caller can tell that the remaining finger motion was absorbed and can keep its own anchor in step.

To get around the stale index, the new method finds the selected caption itself by scanning the list for isSelected(). onDraw lets the last selected caption win when several are selected, so the scan runs from the end and returns the first hit, which agrees with what the next draw will record. hitTest only ever leaves one caption selected. But the Caption objects are shared with the caller, as the note in setCaptions says, so the tie-break is worth matching. I considered simply assigning selectedIndex inside hitTest instead. That would change what the field means ("found by the last onDraw") and what the slider drags see between a tap and a redraw. The caller reads the handle rectangles right after hitTest, and those come from the last draw, so the index and the rectangles staying in step is worth keeping. A separate lookup touches nothing the slider path depends on.

The neighbour limits are now needed in three places. I pull them into two small private helpers: one returns the previous caption's end or 0, the other returns the next caption's start or getWidth(). They take the list as a parameter, so the new method can run entirely on one snapshot of the volatile captions field, the same way onDraw does. dragLeftSlider and dragRightSlider call the helpers with the field. Their results do not change. The left limit is computed exactly as before. In dragRightSlider the right limit used to be computed before the isSelected() check and is now computed inside it, but it was only ever used inside that block, so nothing observable moves. The minimum-width clamps and their icon arithmetic stay as they are.

The move only runs while totalDragEnable is true. Without the gate, any body press followed by a small finger motion would start shifting captions even when the caller has not put the strip into that mode. The outline drawn in that mode is the visual promise that the range can move. When the mode is off, the method returns 0 and changes nothing, which is also what it returns when no caption is selected.

The clamping order needs care. I first compute the proposed start as start + deltaX. If start plus width passes the right limit, the start drops to rightLimit - width. If it is then below the left limit, it rises to leftLimit. Before any of this, the method checks whether rightLimit - leftLimit is smaller than the width and, if so, gives up without moving. That covers a view that has not been laid out yet, where getWidth() is 0 and the last caption's right limit collapses. It also covers captions that already overlap a neighbour through the shared objects. In both cases pushing the caption would break one bound or the other, and leaving it alone is the honest result.

With the same neighbours as before, a previous end of 100, a caption from 150 to 300 and a next start of 400, a delta of 80 gives a start of 230 and an end of 380, which fits, so the caption moves and the method returns 80. A delta of 150 proposes 300 to 450. That passes 400, so the start becomes 250, the caption ends at 400 and the return is 100. A delta of -80 proposes 70, below 100, so the start becomes 100, the end 250, and the return is -50. In every case the width stays 150. The icon-width minimum plays no part, because the length never changes.

When the clamped start equals the current start, the method returns 0 without calling invalidate(). A finger pressed against a neighbour then produces no redraws. Otherwise it sets the start, then the end, and invalidates. Setting start before end briefly leaves a caption whose start may exceed its old end on a large rightward move. Caption probably has plain setters, and no draw can run in between on the UI thread, so the order should be harmless. It is still worth checking that Caption does not validate start against end.

paddingLeft does not enter the new method. The delta is a distance, and a translation cancels out of a distance. The limits are in caption coordinates, like the rest of the drag code. The right limit of the last caption is getWidth(), as in dragRightSlider, so both drags share the same edge.

Three comments become incomplete and need mending. The class comment describes only the slider drags. The selectedIndex comment says "the drag methods" rely on it, which is no longer true of all of them. The totalDragEnable comment says the flag only adds an outline, while it now also allows the move.

A test should pin down the three worked examples above: a free move, a move stopped by the next caption and one stopped by the previous caption, each keeping the width and returning the applied distance. It should also check that nothing moves and 0 comes back when totalDragEnable is false, when nothing is selected, and when the gap between neighbours is narrower than the caption. Finally, it should check that after hitTest selects a different caption, an immediate move shifts the newly selected caption even though no draw has happened. The existing slider drags should give the same results as before for the same inputs.

@@ -4,8 +4,10 @@
  * stores a copy of the list and onDraw paints it. While drawing, onDraw records the selected
  * caption's index and the rectangles of its two slider handles. hitTest reads those rectangles to
  * report a handle hit, or else changes the selection. dragLeftSlider and dragRightSlider then move
- * the selected caption's start or end, using the index found by the last draw. Everything is drawn
- * shifted right by paddingLeft.
+ * the selected caption's start or end, using the index found by the last draw. While total drag is
+ * enabled, dragCaption moves the whole selected caption sideways and keeps its width, finding the
+ * selection itself so it works before the next draw. Everything is drawn shifted right by
+ * paddingLeft.
  */
 package com.dalmeren.view;
 
@@ -40,8 +42,8 @@
      */
     private volatile ArrayList<Caption> captions = new ArrayList<>();
     /**
-     * Index of the selected caption found by the last onDraw, or -1. The drag methods rely on it,
-     * so after a selection change it is stale until the view has redrawn.
+     * Index of the selected caption found by the last onDraw, or -1. The slider drag methods rely
+     * on it, so after a selection change it is stale for them until the view has redrawn.
      */
     private int selectedIndex;
     /**
@@ -54,7 +56,8 @@
 
     /**
      * When true, onDraw also outlines each caption's full start-to-end range, which the grey box
-     * sits 5px inside.
+     * sits 5px inside, and dragCaption may move the selected caption as a whole. When false,
+     * dragCaption does nothing.
      */
     private boolean totalDragEnable = false;
 
@@ -257,9 +260,7 @@
                 // end minus three scaled icon widths. With a previous end of 100, an end of 300
                 // and a 20x40 icon in a 60px view, the limit is 300 - 90 = 210, so x=50 becomes
                 // 100 and x=250 becomes 210.
-                int lt = 0;
-                if (selectedIndex > 0)
-                    lt = captions.get(selectedIndex - 1).getEnd();
+                int lt = leftLimit(captions, selectedIndex);
                 if (x < lt)
                     x = lt;
                 float scale = getHeight() * 1.0f / leftIcon.getHeight();
@@ -280,10 +281,8 @@
     public void dragRightSlider(int x) {
         if (selectedIndex >= 0 && selectedIndex < captions.size()) {
             Caption caption = captions.get(selectedIndex);
-            int rt = getWidth();
             if (caption.isSelected()) {
-                if (selectedIndex < captions.size() - 1)
-                    rt = captions.get(selectedIndex + 1).getStart();
+                int rt = rightLimit(captions, selectedIndex);
                 if (x > rt)
                     x = rt;
                 // Uses the left icon's size here too, so the minimum width matches dragLeftSlider.
@@ -297,4 +296,76 @@
             invalidate();
         }
     }
+
+    /**
+     * Moves the whole selected caption by deltaX, keeping its width, and returns the distance it
+     * actually moved. The caption stops flush against the previous caption's end (or 0) and the
+     * next caption's start (or the view width). Unlike the slider drags it finds the selected
+     * caption itself, so it works straight after hitTest has changed the selection, before any
+     * redraw. Returns 0 and moves nothing while totalDragEnable is false, when no caption is
+     * selected, or when the caption does not fit between its limits.
+     */
+    public int dragCaption(int deltaX) {
+        if (!totalDragEnable)
+            return 0;
+        // One snapshot of the list, as in onDraw, so the limits and the caption agree.
+        ArrayList<Caption> captions = this.captions;
+        int index = findSelectedIndex(captions);
+        if (index < 0)
+            return 0;
+        Caption caption = captions.get(index);
+        int start = caption.getStart();
+        int width = caption.getEnd() - start;
+        int lt = leftLimit(captions, index);
+        int rt = rightLimit(captions, index);
+        if (rt - lt < width)
+            return 0;
+        // With a previous end of 100, a caption 150-300 and a next start of 400, a delta of 150
+        // proposes 300-450, which is pulled back to 250-400, so 100 is returned.
+        int newStart = start + deltaX;
+        if (newStart + width > rt)
+            newStart = rt - width;
+        if (newStart < lt)
+            newStart = lt;
+        if (newStart == start)
+            return 0;
+        caption.setStart(newStart);
+        caption.setEnd(newStart + width);
+        invalidate();
+        return newStart - start;
+    }
+
+    /**
+     * Returns the index of the last selected caption in the list, or -1, matching onDraw, where
+     * the last selected caption drawn wins.
+     */
+    private static int findSelectedIndex(ArrayList<Caption> list) {
+        if (list == null)
+            return -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the smallest start the caption at index may take: the previous caption's end, or 0
+     * for the first caption.
+     */
+    private int leftLimit(ArrayList<Caption> list, int index) {
+        if (index > 0)
+            return list.get(index - 1).getEnd();
+        return 0;
+    }
+
+    /**
+     * Returns the largest end the caption at index may take: the next caption's start, or the
+     * view width for the last caption.
+     */
+    private int rightLimit(ArrayList<Caption> list, int index) {
+        if (index < list.size() - 1)
+            return list.get(index + 1).getStart();
+        return getWidth();
+    }
 }
